The Parcel creator packs three complete field-reading loops into one long createFromParcel switch. Their bodies sit at an indentation that does not match their nesting, which makes the method hard to read and risky to change. The kind values 1, 2 and 3 are bare numbers that are repeated in newArray, so callers have to remember which number means which type. I want each looping type read on its own and the kinds to have readable names. Decoding results, the default zzaa behaviour for any other kind, and the existing constructor must all stay exactly as they are.

Today createFromParcel is one switch on kind with four blocks. Three of them are full SafeParcel reading loops: Status under case 1, zzazz under case 2 and zzaa under default. Each calls validateObjectHeader to get end, declares its locals, loops while in.dataPosition() is below end, dispatches on (char) header, skips unknown ids and calls ensureAtEnd before constructing the result. Case 3 just returns new zzyz(in). newArray repeats the same numbers 1, 2 and 3 with a default that yields zzaa arrays.

Behaviour is not the problem. Structure is. The loop bodies are written at four spaces of indentation while they sit inside a class, a method, a switch and a braced case block. The inner switches are therefore indented less than the case labels that contain them. In that layout it is easy to put a new field case or a brace in the wrong block. Because all three loops declare a local called end and a local called header, the only thing keeping them apart is the braced case scope. Reading any one of them means scrolling past the others.

The second weakness is the kind numbers. The constructor takes a plain int, and both switches compare it to literal 1, 2 and 3. Nothing in the class names those values. A caller writes new MultiParcelCreator(2) and has to know that this means zzazz. If newArray and createFromParcel ever drifted apart, nothing would catch it, because both use literals that happen to agree.

My plan has two parts. Each looping branch moves into its own private static method: readStatus, readZzazz and readZzaa. Each takes the Parcel and returns its concrete type. createFromParcel becomes a short dispatch that calls them. The zzyz branch stays inline, because it is a single constructor call and its existing comment about not running a header loop still fits there. The methods can be static because none of them touches kind or any other instance state. Making that explicit also shows that the decode of each type does not depend on which creator instance runs it.

Next to that, I add public constants KIND_STATUS, KIND_ZZAZZ and KIND_ZZYZ with the values 1, 2 and 3, and use them as the case labels in both createFromParcel and newArray. Both switches then visibly share one mapping. I also add KIND_ZZAA with the value 4 so there is a named way to ask for zzaa. Its comment says plainly that any other kind still selects zzaa, so 0 or 7 keep working exactly as before. The default labels in both switches stay default, not case KIND_ZZAA, because turning the fallback into an exact match would change what unrecognised kinds produce.

I considered turning the class into a family of small creators, one per type, each with a named instance. That would change the type that callers construct, and the public int constructor and the public final kind field have to stay. I also considered one shared loop driven by a per-type callback. Each branch would then need a mutable holder object for its locals, because anonymous classes cannot assign to enclosing locals. That adds more machinery than the duplication it removes. Separate methods keep each type's field table readable next to its constructor call, and they leave the loop shape that the header comment describes intact.

Inside the methods the code is moved without semantic change. Every local keeps its name and default, every field id maps to the same reader call, and the casts and the CREATOR lookups are identical. In readZzaa the locals named zzkq and zzas still shadow their type names. The cast to the type and the access to CREATOR through that name resolve exactly as they did inside the case block, because the scoping is the same apart from the enclosing method. Expressions like zzas.CREATOR resolve through the local variable, which is legal for a static field and does not dereference the null value.

The comments inside the bodies travel with them. The remark that validateObjectHeader returns the end offset now sits above readStatus and also names what the method reads. The note that fields may come in any order, the explanation of the char cast, the note on skipping unknown ids, the precedence of the connection result over the pending intent, the i2-before-i ordering for zzazz, and the remark that id 1 falls to skipUnknownField for zzaa all stay true word for word, so I keep them. The file header comment currently lists the kinds only by number. It also says each reading branch follows the loop, which becomes each read method. I update it to name the constants and the methods while keeping the same description of the loop.

Take an example with the present lines. A creator built with kind 1 receives a parcel whose fields are id 1 with the int 8 and id 2 with the string "x". The loop sets statusCode to 8 and statusMessage to "x", leaves connectionResult null, and returns new Status(8, "x", null). After the change, createFromParcel matches KIND_STATUS, calls readStatus, and the same loop inside it returns new Status(8, "x", null). A creator built with kind 7 reads a zzaa parcel through the default branch today and through readZzaa afterwards, and newArray(3) returns a zzaa array of length 3 in both cases.

For zzazz, a parcel carrying id 1 = 5, id 2 = 6, id 3 = "a" and id 4 = 9L yields new zzazz(5, 6, "a", 9L) before and after. The i2 local still receives field 1 and still comes first in the constructor call. The field id 1000 path for Status, which reads versionCode without using it, stays as it is. The value is read so the position advances correctly, and dropping the read would push the field into skipUnknownField. That would probably be equivalent, but it is not part of this task.

Nothing else in the class depends on the layout of createFromParcel, and kind remains a public final int set only by the constructor. Callers that pass 1, 2, 3 or any other number today get the same objects and arrays. The constants are purely additive.

A test should pin down several things. For each of KIND_STATUS, KIND_ZZAZZ and KIND_ZZYZ, newArray returns an array of the matching component type. A creator built with KIND_ZZAA and one built with 0 both produce zzaa arrays. A hand-built Status parcel with fields 1 and 2 round-trips to the same code and message. A Status parcel that also carries field 4 goes through the connection result constructor. A zzazz parcel with an extra unknown field id between known ones still decodes, which shows the skip path survived the move.

The reader also has to cope with ids above 65535 being folded by the char cast, exactly as before. Since I keep the (char) header switch unchanged in all three methods, that behaviour carries over without special handling.

@@ -1,10 +1,11 @@
 /*
- * Acts as the Parcelable.Creator for four types, chosen by the kind given to the constructor: 1
- * builds Status, 2 builds zzazz, 3 calls the zzyz constructor, and any other value builds zzaa.
- * createFromParcel and newArray switch on the same final kind, so one instance always produces
- * objects and arrays of one type. Each reading branch follows the same loop: read the object
- * header to get the end position, read field headers until that position, dispatch on the field
- * id, skip unknown ids, then verify the end.
+ * Acts as the Parcelable.Creator for four types, chosen by the kind given to the constructor:
+ * KIND_STATUS (1) builds Status, KIND_ZZAZZ (2) builds zzazz, KIND_ZZYZ (3) calls the zzyz
+ * constructor, and KIND_ZZAA or any other value builds zzaa. createFromParcel and newArray switch
+ * on the same final kind, so one instance always produces objects and arrays of one type. Each
+ * looping type has its own read method that follows the same loop: read the object header to get
+ * the end position, read field headers until that position, dispatch on the field id, skip
+ * unknown ids, then verify the end.
  */
 package app.task;
 
@@ -20,6 +21,16 @@
 
 public class MultiParcelCreator implements android.os.Parcelable.Creator {
 
+    // Builds Status objects and arrays.
+    public static final int KIND_STATUS = 1;
+    // Builds zzazz objects and arrays.
+    public static final int KIND_ZZAZZ = 2;
+    // Builds zzyz objects and arrays; the type reads itself.
+    public static final int KIND_ZZYZ = 3;
+    // Builds zzaa objects and arrays. Any kind other than the three above also selects zzaa, so
+    // this value is only the named choice for it.
+    public static final int KIND_ZZAA = 4;
+
     public final int kind;
 
     public MultiParcelCreator(int kind) {
@@ -29,172 +40,165 @@
     @Override
     public Object createFromParcel(android.os.Parcel in) {
         switch (kind) {
-            
-            
-            case 1: {
-                // validateObjectHeader returns the end offset, and the loop reads until
-                // dataPosition reaches it.
-                int end = safeparcel.SafeParcelReader.validateObjectHeader(in);
-    String statusMessage = null;
-    PendingIntent pendingIntent = null;
-    ConnectionResult connectionResult = null;
-    int versionCode = 0;
-    int statusCode = 0;
-    // Fields may come in any order or be absent. Absent fields keep the defaults set above.
-    while (in.dataPosition() < end) {
-        int header = in.readInt();
-        // Casting to char keeps only the low 16 bits of the header as the field id. The full
-        // header is still passed to each reader call.
-        switch ((char) header) {
-            case 1:
-                statusCode = safeparcel.SafeParcelReader.readInt(in, header);
-                break;
-            case 2:
-                statusMessage = safeparcel.SafeParcelReader.createString(in, header);
-                break;
-            case 3:
-                pendingIntent = (PendingIntent) safeparcel.SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR);
-                break;
-            case 4:
-                connectionResult = (ConnectionResult) safeparcel.SafeParcelReader.createParcelable(in, header, ConnectionResult.CREATOR);
-                break;
-            case 1000:
-                versionCode = safeparcel.SafeParcelReader.readInt(in, header);
-                break;
-            default:
-                // Unknown ids are skipped, so a parcel with extra fields still decodes.
-                safeparcel.SafeParcelReader.skipUnknownField(in, header);
-                break;
-        }
-    }
-    safeparcel.SafeParcelReader.ensureAtEnd(in, end);
-    // When a connection result is present it takes precedence, and the pending intent from field 3
-    // is not used. Otherwise the status is built from the code, message and pending intent.
-    return connectionResult != null ? new Status(connectionResult, statusMessage, statusCode) : new Status(statusCode, statusMessage, pendingIntent);
-                
-            }
-            
-            case 2: {
-                int end = safeparcel.SafeParcelReader.validateObjectHeader(in);
-    long j = 0;
-    String str = null;
-    int i = 0;
-    int i2 = 0;
-    while (in.dataPosition() < end) {
-        int header = in.readInt();
-        switch ((char) header) {
-            case 1:
-                i2 = safeparcel.SafeParcelReader.readInt(in, header);
-                break;
-            case 2:
-                i = safeparcel.SafeParcelReader.readInt(in, header);
-                break;
-            case 3:
-                str = safeparcel.SafeParcelReader.createString(in, header);
-                break;
-            case 4:
-                j = safeparcel.SafeParcelReader.readLong(in, header);
-                break;
-            default:
-                safeparcel.SafeParcelReader.skipUnknownField(in, header);
-                break;
-        }
-    }
-    safeparcel.SafeParcelReader.ensureAtEnd(in, end);
-    // Field 1 fills the first constructor argument and field 2 the second, so i2 comes before i.
-    return new zzazz(i2, i, str, j);
-                
-            }
-            
-            case 3: {
+            case KIND_STATUS:
+                return readStatus(in);
+            case KIND_ZZAZZ:
+                return readZzazz(in);
+            case KIND_ZZYZ:
                 // This type reads itself through its own constructor; no header loop runs here.
                 return new zzyz(in);
+            default:
+                return readZzaa(in);
+        }
+    }
+
+    // Reads a Status. validateObjectHeader returns the end offset, and the loop reads until
+    // dataPosition reaches it.
+    private static Status readStatus(android.os.Parcel in) {
+        int end = safeparcel.SafeParcelReader.validateObjectHeader(in);
+        String statusMessage = null;
+        PendingIntent pendingIntent = null;
+        ConnectionResult connectionResult = null;
+        int versionCode = 0;
+        int statusCode = 0;
+        // Fields may come in any order or be absent. Absent fields keep the defaults set above.
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            // Casting to char keeps only the low 16 bits of the header as the field id. The full
+            // header is still passed to each reader call.
+            switch ((char) header) {
+                case 1:
+                    statusCode = safeparcel.SafeParcelReader.readInt(in, header);
+                    break;
+                case 2:
+                    statusMessage = safeparcel.SafeParcelReader.createString(in, header);
+                    break;
+                case 3:
+                    pendingIntent = (PendingIntent) safeparcel.SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    connectionResult = (ConnectionResult) safeparcel.SafeParcelReader.createParcelable(in, header, ConnectionResult.CREATOR);
+                    break;
+                case 1000:
+                    versionCode = safeparcel.SafeParcelReader.readInt(in, header);
+                    break;
+                default:
+                    // Unknown ids are skipped, so a parcel with extra fields still decodes.
+                    safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                    break;
             }
-            
-            default: {
-                int end = safeparcel.SafeParcelReader.validateObjectHeader(in);
-    long j = 0;
-    long j2 = 0;
-    long j3 = 0;
-    String str = null;
-    String str2 = null;
-    zzkq zzkq = null;
-    String str3 = null;
-    zzas zzas = null;
-    zzas zzas2 = null;
-    zzas zzas3 = null;
-    boolean z = false;
-    // Ids 2 to 12 map in order onto the eleven constructor arguments, and id 1 falls to
-    // skipUnknownField.
-    while (in.dataPosition() < end) {
-        int header = in.readInt();
-        switch ((char) header) {
-            case 2:
-                str = safeparcel.SafeParcelReader.createString(in, header);
-                break;
-            case 3:
-                str2 = safeparcel.SafeParcelReader.createString(in, header);
-                break;
-            case 4:
-                zzkq = (zzkq) safeparcel.SafeParcelReader.createParcelable(in, header, zzkq.CREATOR);
-                break;
-            case 5:
-                j = safeparcel.SafeParcelReader.readLong(in, header);
-                break;
-            case 6:
-                z = safeparcel.SafeParcelReader.readBoolean(in, header);
-                break;
-            case 7:
-                str3 = safeparcel.SafeParcelReader.createString(in, header);
-                break;
-            case 8:
-                zzas = (zzas) safeparcel.SafeParcelReader.createParcelable(in, header, zzas.CREATOR);
-                break;
-            case 9:
-                j2 = safeparcel.SafeParcelReader.readLong(in, header);
-                break;
-            case 10:
-                zzas2 = (zzas) safeparcel.SafeParcelReader.createParcelable(in, header, zzas.CREATOR);
-                break;
-            case 11:
-                j3 = safeparcel.SafeParcelReader.readLong(in, header);
-                break;
-            case 12:
-                zzas3 = (zzas) safeparcel.SafeParcelReader.createParcelable(in, header, zzas.CREATOR);
-                break;
-            default:
-                safeparcel.SafeParcelReader.skipUnknownField(in, header);
-                break;
-        }
-    }
-    safeparcel.SafeParcelReader.ensureAtEnd(in, end);
-    return new zzaa(str, str2, zzkq, j, z, str3, zzas, j2, zzas2, j3, zzas3);
-                
+        }
+        safeparcel.SafeParcelReader.ensureAtEnd(in, end);
+        // When a connection result is present it takes precedence, and the pending intent from field 3
+        // is not used. Otherwise the status is built from the code, message and pending intent.
+        return connectionResult != null ? new Status(connectionResult, statusMessage, statusCode) : new Status(statusCode, statusMessage, pendingIntent);
+    }
+
+    // Reads a zzazz with the same header loop.
+    private static zzazz readZzazz(android.os.Parcel in) {
+        int end = safeparcel.SafeParcelReader.validateObjectHeader(in);
+        long j = 0;
+        String str = null;
+        int i = 0;
+        int i2 = 0;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            switch ((char) header) {
+                case 1:
+                    i2 = safeparcel.SafeParcelReader.readInt(in, header);
+                    break;
+                case 2:
+                    i = safeparcel.SafeParcelReader.readInt(in, header);
+                    break;
+                case 3:
+                    str = safeparcel.SafeParcelReader.createString(in, header);
+                    break;
+                case 4:
+                    j = safeparcel.SafeParcelReader.readLong(in, header);
+                    break;
+                default:
+                    safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                    break;
             }
         }
+        safeparcel.SafeParcelReader.ensureAtEnd(in, end);
+        // Field 1 fills the first constructor argument and field 2 the second, so i2 comes before i.
+        return new zzazz(i2, i, str, j);
+    }
+
+    // Reads a zzaa with the same header loop.
+    private static zzaa readZzaa(android.os.Parcel in) {
+        int end = safeparcel.SafeParcelReader.validateObjectHeader(in);
+        long j = 0;
+        long j2 = 0;
+        long j3 = 0;
+        String str = null;
+        String str2 = null;
+        zzkq zzkq = null;
+        String str3 = null;
+        zzas zzas = null;
+        zzas zzas2 = null;
+        zzas zzas3 = null;
+        boolean z = false;
+        // Ids 2 to 12 map in order onto the eleven constructor arguments, and id 1 falls to
+        // skipUnknownField.
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            switch ((char) header) {
+                case 2:
+                    str = safeparcel.SafeParcelReader.createString(in, header);
+                    break;
+                case 3:
+                    str2 = safeparcel.SafeParcelReader.createString(in, header);
+                    break;
+                case 4:
+                    zzkq = (zzkq) safeparcel.SafeParcelReader.createParcelable(in, header, zzkq.CREATOR);
+                    break;
+                case 5:
+                    j = safeparcel.SafeParcelReader.readLong(in, header);
+                    break;
+                case 6:
+                    z = safeparcel.SafeParcelReader.readBoolean(in, header);
+                    break;
+                case 7:
+                    str3 = safeparcel.SafeParcelReader.createString(in, header);
+                    break;
+                case 8:
+                    zzas = (zzas) safeparcel.SafeParcelReader.createParcelable(in, header, zzas.CREATOR);
+                    break;
+                case 9:
+                    j2 = safeparcel.SafeParcelReader.readLong(in, header);
+                    break;
+                case 10:
+                    zzas2 = (zzas) safeparcel.SafeParcelReader.createParcelable(in, header, zzas.CREATOR);
+                    break;
+                case 11:
+                    j3 = safeparcel.SafeParcelReader.readLong(in, header);
+                    break;
+                case 12:
+                    zzas3 = (zzas) safeparcel.SafeParcelReader.createParcelable(in, header, zzas.CREATOR);
+                    break;
+                default:
+                    safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                    break;
+            }
+        }
+        safeparcel.SafeParcelReader.ensureAtEnd(in, end);
+        return new zzaa(str, str2, zzkq, j, z, str3, zzas, j2, zzas2, j3, zzas3);
     }
 
     @Override
     public Object[] newArray(int size) {
         // The array type follows the same kind mapping as createFromParcel.
         switch (kind) {
-            
-            
-            case 1: {
+            case KIND_STATUS:
                 return new Status[size];
-            }
-            
-            case 2: {
+            case KIND_ZZAZZ:
                 return new zzazz[size];
-            }
-            
-            case 3: {
+            case KIND_ZZYZ:
                 return new zzyz[size];
-            }
-            
-            default: {
+            default:
                 return new zzaa[size];
-            }
         }
     }
 
